The coconut is crafted around a milk bucket and drinks with the drink animation, but drinking it only feeds the player. Any potion effects they have, such as poison or slowness, carry on as if nothing happened. That is surprising for an item whose recipe uses milk. Drinking a coconut should clear active potion effects the same way drinking a milk bucket does, while keeping its hunger, saturation, stacking, registration and recipe exactly as they are. Other foods built on the same inner food class must keep behaving as plain food.

Today the coconut is a `BlockCustomFood`, a thin subclass of `ItemFood`. The only thing it overrides is `func_77661_b`, which returns `EnumAction.drink` so the player sees drinking instead of eating. Everything that happens when the use finishes is inherited: the stack shrinks, the player gains 12 hunger points and the 0.3F saturation factor, and that is all. The recipe in `load` puts `Items.field_151117_aB`, the milk bucket, in the centre and surrounds it with four `Items.field_151100_aR` stacks of damage 3. So the item reads and looks like a milk drink but gives none of what milk gives. Nothing in the class touches the player's potion effects, so the gap is simply a missing behaviour.

The natural hook is the method that runs when the use animation finishes, `func_77654_b(ItemStack, World, EntityPlayer)` on `ItemFood`. If I override it, call the super version first and keep its returned stack, all the present feeding behaviour stays as it is. I then add the cure on top. For the cure itself I use Forge's `curePotionEffects(ItemStack)` on the player. It removes exactly those active effects that count the given stack as a curative item. Passing a fresh milk bucket stack makes the coconut clear whatever milk would clear, which is probably every vanilla effect by default, and it also respects mods that change an effect's curative items. The alternative of clearing all effects outright would ignore those settings and would behave differently from milk, which is the whole point of the request.

I do not want to hard-wire milk into `BlockCustomFood`. The class name is generic, and the same pattern is likely used for other foods in the mod. So the food gets an optional curative item, held in a final field. The existing three-argument constructor stays with its exact signature and delegates with `null`, which means "cures nothing". Any other code building a `BlockCustomFood` therefore keeps getting plain food. A four-argument constructor takes the item. I store an `Item` rather than an `ItemStack` and build the stack at drink time. That keeps one mutable stack from being shared across every drink, and it avoids passing around a stack whose size someone could change. A small getter exposes the configured item so a test can check the coconut is wired to milk without having to simulate drinking.

The static field now passes `Items.field_151117_aB` as the fourth argument. The static initializer that follows still casts `block` to `BlockCustomFood` and runs the same setter chain: `func_77655_b("Coconut")`, `func_111206_d("COCONUT")`, `func_77631_c(PotionHelper.field_77922_b)` and `func_77625_d(64)`. It still registers under number 431 with the same name, so saved worlds and the item id are untouched. `Items` is already imported and used in `load`, so referencing it at class initialisation adds no new dependency. By the time the mod class instantiates `mcreator_coconut`, the vanilla item table is probably already populated. That still needs checking against the mod's load order, but `load` relies on the same table.

The cure must run only on the server side, guarded by `world.field_72995_K` being false. If the client also removed effects, it would briefly drop effects that the server still tracks and then get them back on the next sync. Milk handles this the same way. The null check on `curativeItem` comes first, so foods built with the old constructor never reach the Forge call. The order inside the override matters too. Feeding happens before curing, and the stack returned by super is what I return. In creative mode super still shrinks the stack, and my code does not change that.

Take a player on the server with Poison active and half a hunger bar who finishes drinking one coconut from a stack of five. Today the stack becomes four, the hunger bar gains 12 points with the 0.3F saturation factor, and Poison keeps ticking. With the new override the stack becomes four and the food gain is identical, but Poison is removed because the milk bucket is among its curative items. On the client the same drink shows the same food change and leaves effect removal to the server's update. A player with no effects sees no difference at all, because `curePotionEffects` has nothing to remove.

Other parts have to follow. `EntityPlayer` needs an import, placed with the other `net.minecraft` imports in order. The header comment describes the class as creating a drink-action food and adding a recipe, so it gains a sentence about clearing effects like milk. The javadoc on `block` lists the constructor arguments, so it has to name the new one or it becomes false. The recipe in `load`, `addFuel`, the world generation hooks and `instance` stay as they are. That means the existing recipe assertion, which expects dye, milk and dye in the middle row with nulls in the corners, still holds.

For tests, the existing food iteration over `mcreator_coconut.block` keeps working since the item is still an `ItemFood`. I would add a case asserting that `((BlockCustomFood) mcreator_coconut.block).getCurativeItem()` is the milk bucket, and another that a `BlockCustomFood` built with three arguments reports `null`. If the test harness can create a server-side world and player, a stronger case gives the player Poison, calls `func_77654_b` and asserts the effect is gone and the food level rose. The same call on a client world should leave the effect in place.

One edge I accept is that the coconut still obeys the normal food rule: a player with a full hunger bar cannot start drinking it. Milk has no such limit. Lifting that would change how the item is used rather than what drinking it does, so I leave it for a separate decision and keep this change to the effect of finishing a drink.

@@ -1,7 +1,8 @@
 /*
  * Creates a food item that uses the drink action, registers it under number 431 in a static
  * initializer, and adds a shaped crafting recipe for it in load. The static initializer runs when
- * the class loads, so block is set before load builds the recipe.
+ * the class loads, so block is set before load builds the recipe. Drinking the coconut also clears
+ * the potion effects that a milk bucket would clear.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -22,10 +24,11 @@
 public class mcreator_coconut
 {
   /**
-   * Built with 12 and 0.3F as healAmount and saturation and false as wolfFood. The static block
-   * then replaces it with the result of its setter chain.
+   * Built with 12 and 0.3F as healAmount and saturation, false as wolfFood and the milk bucket as
+   * the item whose cure it copies. The static block then replaces it with the result of its setter
+   * chain.
    */
-  public static Item block = new BlockCustomFood(12, 0.3F, false);
+  public static Item block = new BlockCustomFood(12, 0.3F, false, Items.field_151117_aB);
   
   static
   {
@@ -71,9 +74,32 @@
   public static class BlockCustomFood
     extends ItemFood
   {
+    /**
+     * The item whose curative effect drinking this food copies, or null when it cures nothing.
+     */
+    private final Item curativeItem;
+    
     public BlockCustomFood(int healAmount, float saturation, boolean wolfFood)
     {
+      this(healAmount, saturation, wolfFood, null);
+    }
+    
+    /**
+     * Builds a food that, once eaten, removes every active potion effect that curativeItem would
+     * cure. Passing null gives the same food as the three-argument constructor.
+     */
+    public BlockCustomFood(int healAmount, float saturation, boolean wolfFood, Item curativeItem)
+    {
       super(healAmount, saturation, wolfFood);
+      this.curativeItem = curativeItem;
+    }
+    
+    /**
+     * Returns the item whose cure this food copies, or null when it has none.
+     */
+    public Item getCurativeItem()
+    {
+      return this.curativeItem;
     }
     
     /**
@@ -83,5 +109,19 @@
     {
       return EnumAction.drink;
     }
+    
+    /**
+     * Feeds the player as any food does, then, on the server only, clears the potion effects that
+     * the curative item would clear. The server check mirrors the milk bucket, so the client never
+     * drops effects that the server still keeps.
+     */
+    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
+    {
+      ItemStack result = super.func_77654_b(stack, world, player);
+      if ((this.curativeItem != null) && (!world.field_72995_K)) {
+        player.curePotionEffects(new ItemStack(this.curativeItem));
+      }
+      return result;
+    }
   }
 }
